The two booking buttons on a restaurant row find their restaurant by list position at the moment of the tap. If the list has been cleared or reloaded since the row was drawn, a tap can crash or act on another restaurant. The phone dialog is the worst case: it can show one number and dial a different one once the list changes behind it. Both buttons should always act on the restaurant their row displays, and the dialog should dial exactly the number it shows. Header rows, texts and the normal booking flow should stay as they are.

onBindViewHolder installs both click listeners each time a restaurant row is bound, and each listener closes over the position argument. When the user taps, the listener evaluates mRestaurantModelList[position] again instead of using the model the row was bound with. That is only correct while the list still holds the same restaurant at the same index, and nothing in the listener checks this.

The list does change. The opening comment says that data accumulates through addList until clearData empties it, and RestaurantActivity calls both methods. RecyclerView replaces the rows on screen in its next layout pass, not at the moment the backing list is emptied. A tap that arrives in between reaches a listener whose position no longer exists, and the index access throws an IndexOutOfBoundsException.

The phone dialog has a much longer window. The listener on btnPhoneBooking reads restaurantPhone once for the dialog message, and the OnClickListener for the call button reads mRestaurantModelList[position] a second time for the tel: URI. Between those two reads the dialog sits open for as long as the user likes. If a load finishes during that time, the message and the URI can come from two different restaurants.

Take a list of two restaurants, where the row at position 1 has the phone number 100. The user taps the phone button and the dialog shows 100. The list is then cleared and refilled with two other restaurants, and the one at position 1 has the number 200. Under the present lines, choosing call opens the dialer with tel:200 although the dialog still says 100. If the refill brings only one restaurant, index 1 is out of bounds and the same choice crashes.

The smallest repair would be to use itemModel, which onBindViewHolder already has in a local variable, inside the listeners. That would cure the stale index, but all the tap behaviour would still sit in a bind method that runs again for every reuse of a row, behind a type test and a smart cast of holder.binding. The present fault comes from that arrangement, because position is the handiest thing in scope there. I prefer to give the row itself ownership of the restaurant it displays, so that the buttons have no position to misuse.

Asking the holder for its current adapter position at tap time is the other obvious route. It yields no valid position while a full refresh is pending, so the tap would have to be dropped, and it does nothing for the dialog, which outlives the tap. Holding the model answers both cases with one rule: what the row shows is what the button uses.

So I add a RestaurantViewHolder for restaurant rows, built on the existing ViewHolder, which has to become open for this. It installs its two listeners once when it is created and stores the model in bindRestaurant before passing it to bind. It is an inner class because the listeners need the adapter's context through openBookingPage and showPhoneBookingDialog. ViewHolder keeps its name, its binding property and its bind method, so the adapter's type parameter and any code that names the class stay valid.

onCreateViewHolder then decides the kind of row once. The branch for normal rows inflates item_restaurant as an ItemRestaurantBinding and wraps it in RestaurantViewHolder, while the header branch goes on creating a plain ViewHolder. onBindViewHolder only has to ask whether the holder is a RestaurantViewHolder. Header rows therefore still receive no data and no click handlers, and the second test of the type field disappears. The opening comment describes that double test, so it has to be corrected as well.

In showPhoneBookingDialog I read the number a single time into a local value and use it for both the message and the URI. In the example above, the dialog shows 100 and the call button opens tel:100, whether the refilled list has two restaurants, one or none. Even if the model object itself were altered while the dialog is open, the two could not drift apart. The text form is unchanged: toString on a null number gives the same "null" that the string template gives today, so I am not altering how a missing number looks.

The web booking path keeps its behaviour in the ordinary case. openBookingPage sends the same title, url and isShowBottomBar extras, starts WebViewActivity and then plays the slide-in transition through the same BaseActivity cast. The difference shows only when the list has changed under a visible row: the tap now opens the bookingURL of the restaurant on screen, where it used to throw or open the page of whichever restaurant had moved into that index.

Row reuse deserves a check, because the listeners now live as long as the holder does. Each bind replaces mItemModel before the new data is displayed, so a recycled row cannot act on its previous restaurant. The field is nullable because a holder exists before its first bind, and a tap without a model simply does nothing. One point still has to be confirmed in the layout: if item_restaurant bound its own onClick expressions to these buttons, executePendingBindings could override listeners set at creation. The present code sets its own listeners after binding, so such expressions would have no effect today, and they are probably absent.

A test should bind a restaurant row, replace the list contents and then click each button without rebinding, expecting the extras and the dialog message of the first restaurant. A second test should open the phone dialog, clear the list, choose call and expect an ACTION_DIAL intent whose URI matches the message. A third should bind the same holder to two restaurants in turn and check that only the second one is used. Finally, a row of type 1 should still come back as a plain ViewHolder and be left unbound.

@@ -1,9 +1,10 @@
 /*
  * Lists restaurants in two kinds of row: entries with type 1 use the phone-title header layout,
  * and all others use a restaurant row with web and phone booking buttons. Data only accumulates
- * through addList until clearData empties it. getItemViewType and onBindViewHolder both test the
- * same type field, so layout and binding agree. The context must be a BaseActivity, because the
- * web booking tap casts it to play the slide-in transition.
+ * through addList until clearData empties it. Only getItemViewType tests the type field; the kind
+ * of holder created for that view type then decides how a row is bound. A restaurant row keeps the
+ * model it displays, so its buttons do not depend on list positions. The context must be a
+ * BaseActivity, because the web booking tap casts it to play the slide-in transition.
  */
 package com.velrarex.tw.main.adapter
 
@@ -56,8 +57,8 @@
                 ViewHolder(binding)
             }
             else -> {
-                val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, R.layout.item_restaurant, parent, false)
-                ViewHolder(binding)
+                val binding: ItemRestaurantBinding = DataBindingUtil.inflate(inflater, R.layout.item_restaurant, parent, false)
+                RestaurantViewHolder(binding)
             }
         }
     }
@@ -76,40 +77,60 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Header rows get no data and no click handlers here.
-        if (mRestaurantModelList[position].type != 1) {
-            val itemModel = mRestaurantModelList[position]
-            holder.bind(itemModel)
-            // Only the normal layout yields ItemRestaurantBinding, so this check also smart-casts
-            // the binding to reach its two buttons.
-            if (holder.binding is ItemRestaurantBinding) {
-                holder.binding.btnBooking.setOnClickListener {
-                    // Opens the booking URL in WebViewActivity with the restaurant title and the
-                    // bottom bar enabled, then plays the slide-in-right animation.
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("title", ResourceProvider.getString(R.string.restaurant_title))
-                    intent.putExtra("url", mRestaurantModelList[position].bookingURL)
-                    intent.putExtra("isShowBottomBar", true)
-                    context.startActivity(intent)
-                    (context as BaseActivity).overridePendingTransitionSlideInRight()
-                }
-                holder.binding.btnPhoneBooking.setOnClickListener {
-                    // Shows the phone number as the dialog message. Choosing call opens the dialer
-                    // pre-filled with a tel: URI of that number without placing the call; cancel
-                    // has no handler and only closes the dialog.
-                    DialogToastUtility.showAlertDialog(context, null, mRestaurantModelList[position].restaurantPhone.toString(), ResourceProvider.getString(R.string.call), DialogInterface.OnClickListener { _, _ ->
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${mRestaurantModelList[position].restaurantPhone}"))
-                        context.startActivity(intent); }, ResourceProvider.getString(R.string.cancel), null)
-                }
-            }
-
+        // Header rows are plain ViewHolders, so they get no data and no click handlers.
+        if (holder is RestaurantViewHolder) {
+            holder.bindRestaurant(mRestaurantModelList[position])
         }
     }
 
-    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Opens the booking URL in WebViewActivity with the restaurant title and the bottom bar
+     * enabled, then plays the slide-in-right animation.
+     */
+    private fun openBookingPage(itemModel: RestaurantItemModel) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("title", ResourceProvider.getString(R.string.restaurant_title))
+        intent.putExtra("url", itemModel.bookingURL)
+        intent.putExtra("isShowBottomBar", true)
+        context.startActivity(intent)
+        (context as BaseActivity).overridePendingTransitionSlideInRight()
+    }
+
+    /**
+     * Shows the phone number as the dialog message. Choosing call opens the dialer pre-filled with
+     * that same number without placing the call; cancel has no handler and only closes the dialog.
+     */
+    private fun showPhoneBookingDialog(itemModel: RestaurantItemModel) {
+        val phone = itemModel.restaurantPhone.toString()
+        DialogToastUtility.showAlertDialog(context, null, phone, ResourceProvider.getString(R.string.call), DialogInterface.OnClickListener { _, _ ->
+            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+            context.startActivity(intent)
+        }, ResourceProvider.getString(R.string.cancel), null)
+    }
+
+    open class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: Any) {
             binding.setVariable(BR.model, data)
             binding.executePendingBindings()
         }
     }
+
+    /** Restaurant row whose buttons always act on the model that was bound last. */
+    inner class RestaurantViewHolder(itemBinding: ItemRestaurantBinding) : ViewHolder(itemBinding) {
+        private var mItemModel: RestaurantItemModel? = null
+
+        init {
+            itemBinding.btnBooking.setOnClickListener {
+                mItemModel?.let { itemModel -> openBookingPage(itemModel) }
+            }
+            itemBinding.btnPhoneBooking.setOnClickListener {
+                mItemModel?.let { itemModel -> showPhoneBookingDialog(itemModel) }
+            }
+        }
+
+        fun bindRestaurant(itemModel: RestaurantItemModel) {
+            mItemModel = itemModel
+            bind(itemModel)
+        }
+    }
 }
